The tests for the notifications and draw-over-apps switches only follow a user who goes to the system screen and grants the permission there. Someone who comes back without granting it is never checked, so a switch that turns on regardless would go unnoticed. Cover that return for both switches: they should stay off, and a later try should still reach the system screen and work.

Both tests reach the same point: the dialog's positive button is tapped, the system screen is launched, and the launched intent's action is checked. From there each grants the permission straight away, one with grantPermissions and the other with setCanDrawOverlays(true), and only then feeds back RESULT_CANCELED. The assertions that follow expect the stored pref to be true. So the only return these lines exercise is the happy one.

That leaves a real hole, because the result code says nothing here. It is RESULT_CANCELED even when the user has granted the permission, so the screen has to look at the permission itself. A handler that ignored both and simply stored true on any return would satisfy the present assertions. With the permission held and RESULT_CANCELED, the pref is expected to be true, and that careless handler gives true as well. With the permission still missing and the same RESULT_CANCELED, the right answer is false, and the careless handler would still give true. Only the second input tells them apart, and the present lines never supply it.

I put the ungranted return directly before the existing grant in each test, not in two tests of their own. The launch is already set up at that point, and running both returns in sequence shows that the permission is read anew each time: the same result code first leaves the switch off, then turns it on once the permission is there. Separate tests would repeat the setup and lose that contrast. I also considered looping over granted and refused, but the two rounds end differently and the loop would need branches that hide what is expected.

After the ungranted return I check both the switch and the stored pref, since either could drift alone: a switch left on over a false pref would mislead the user. Then I tap again, accept the dialog and check the action of the newly launched intent. This matters because a switch left on would be turned off by that tap, and because the notifications row must keep leading to ACTION_APP_NOTIFICATION_SETTINGS after a fruitless visit. The second launch gets its own value, and the granted result is delivered against that one, so the final assertions belong to the latest trip. The idle call after the first result is needed for the same reason as after the second, so that posted work settles before anything is read.

No existing check is dropped; the granted return keeps its assertions and simply happens on the second visit. The handlers themselves are not in these lines, so I am inferring that they already put the switch back when the permission is missing. That is probably so, but it has to be confirmed by running the tests. If one of the new assertions fails, it points at a fault in the settings screen, and the expectation should stand.

@@ -129,10 +129,20 @@
         val launched = lastLaunched()
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, launched.intent.action)
         assertEquals(app.packageName, launched.intent.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+        // Coming back with the permission still refused leaves both the switch and the pref off.
+        shadowOf(activity).receiveResult(launched.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertFalse(switch.isChecked)
+        assertFalse(NotificationsPref.get(store))
+        // The next try leads to the same system screen again.
+        tap(switch)
+        tapDialogButton(DialogInterface.BUTTON_POSITIVE)
+        val relaunched = lastLaunched()
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, relaunched.intent.action)
         // The grant comes before a cancelled result, so the test expects the permission to be read
         // again on return and the switch to turn on.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        shadowOf(activity).receiveResult(launched.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(activity).receiveResult(relaunched.intent, Activity.RESULT_CANCELED, null)
         idle()
         assertTrue(switch.isChecked)
         assertTrue(NotificationsPref.get(store))
@@ -153,9 +163,19 @@
         tapDialogButton(DialogInterface.BUTTON_POSITIVE)
         val launched = lastLaunched()
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, launched.intent.action)
+        // Coming back without the permission leaves both the switch and the pref off.
+        shadowOf(activity).receiveResult(launched.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertFalse(switch.isChecked)
+        assertFalse(OverlayPref.get(store))
+        // The next try shows the dialog and leads to the same system screen again.
+        tap(switch)
+        tapDialogButton(DialogInterface.BUTTON_POSITIVE)
+        val relaunched = lastLaunched()
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, relaunched.intent.action)
         ShadowSettings.setCanDrawOverlays(true)
         // The result is RESULT_CANCELED, yet the pref turns on because the permission now holds.
-        shadowOf(activity).receiveResult(launched.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(activity).receiveResult(relaunched.intent, Activity.RESULT_CANCELED, null)
         idle()
         assertTrue(OverlayPref.get(store))
         // With permission held, later taps flip the pref with no dialog.
